The styled attribute lookup only finds what the AttributeSet, its style or the theme itself supplies. A custom view that has a default style, given as a theme attribute or as a style resource, cannot have that style taken into account, so colors and drawables defined there are missed. Let callers of the single-id and list lookups optionally name both kinds of default style, with Android's usual precedence, from Kotlin and from Java. Calls that name no default style must keep compiling and return what they return today. The vararg lookup keeps its present form and results.

All three public lookups end in one call, context.obtainStyledAttributes(attributeSet, attributeIds.sortedArray()). That two-argument form looks at the XML attributes, at a style named in the XML, and at values set directly in the theme. It has no means of learning about a view's default style, because Android only consults one when it is passed as defStyleAttr or defStyleRes. None of the public signatures accepts either value, so a caller that has them, as a custom view constructor usually does, has nowhere to put them.

Suppose a view asks for the ids [30, 10], the layout sets 10 to a color resource, and the view's default style sets 30 to a drawable resource. Today the sorted array is [10, 30]. Index 0 holds the color, and index 1 holds nothing unless the theme sets 30 directly. The result therefore has a usable entry for 10 only, and getResourceId for 30 gives null. When the default style is passed along, index 1 holds the drawable reference, so both ids should resolve, and the single lookup for 30 gives that drawable's id.

The platform already implements the merge, so I only need to carry the two values to the four-argument obtainStyledAttributes. The alternative is to do a second lookup against the style and fill in the gaps by hand. That would obtain a second TypedArray and make this object responsible for precedence rules that Android already defines. With the platform call, XML attributes win over the style named in the XML, that style wins over the default style, and the default style wins over values set directly in the theme. The style resource is used only when the style attribute is 0 or is not found in the theme.

The signatures need more care than the lookup. I cannot put two optional Int parameters ahead of vararg attributeIds: Int, because a positional call such as getResourceIds(context, attributeSet, 10, 30, 50) would then silently read 10 and 30 as styles. Placing them after the vararg would force named arguments in Kotlin and would be awkward from Java. I therefore leave the vararg signature alone and extend the single-id and list forms, where trailing optional parameters are unambiguous. A caller with several ids and a default style can use the list form.

Since the vararg form cannot carry the styles, the list form can no longer delegate to it. I move the shared body into a private resolveResourceIds that takes an IntArray and both style values. The vararg form passes its array with no default style, the list form passes its converted list with whatever it was given, and the single-id form goes through the list form as it does now. The work still happens in one place, and the comment at the top of the file has to describe this new route.

Compatibility matters in both languages. Kotlin calls with three arguments compile as before because the new parameters have default values. Java does not see Kotlin default values, so without further help a Java call with three arguments would stop compiling. Adding JvmOverloads next to JvmStatic keeps the three-argument static methods and also offers forms with one or both style values. The generated list signatures take a List in third position, so they do not collide with the vararg method, whose third parameter is an int array.

The value for "no default style" is 0, which is what Android documents for both parameters. It must not be confused with DEFAULT_RESOURCE_ID, which is -1 and is a marker for a missing resource, not a style. I give 0 its own constant so that nobody reuses the wrong one. With 0 for both, the four-argument call is equivalent to the two-argument call, so getResourceIds(context, attributeSet, 30, 10) still reads the same values at index 0 and index 1.

The pairing of index and attribute id must survive the move. The TypedArray is obtained with attributeIds.sortedArray(), and the ids are sorted again when the values are read, so the two orders match. A default style only changes where a value at an index comes from, not which index belongs to which id, so the existing comment about sorting stays true and moves along with the code.

A test should pin down the precedence: a value set only in the default style is found, the same attribute set in the layout overrides it, and the style resource applies when the style attribute is 0 but not when that attribute resolves to a style. It should use unsorted ids such as [30, 10], so that a mismatch between index and id would show. It should also check that the list and vararg forms return equal entries when no default style is given.

@@ -1,7 +1,9 @@
 /*
  * Reads styled attributes from an AttributeSet and sorts each referenced resource into a color or
- * a drawable id, keyed by attribute id. The single-id and list overloads both pass to the vararg
- * overload, which obtains one TypedArray, reads every index and recycles it before returning.
+ * a drawable id, keyed by attribute id. The single-id overload passes to the list overload, and
+ * the list and vararg overloads both pass to resolveResourceIds, which obtains one TypedArray,
+ * reads every index and recycles it before returning. The single-id and list overloads also accept
+ * a default style for attributes that neither the AttributeSet nor its style sets.
  */
 package io.channel.plugin.android.util
 
@@ -12,24 +14,44 @@
 import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import io.channel.plugin.android.model.resource.ColorResourceId
 import io.channel.plugin.android.model.resource.DrawableResourceId
 import io.channel.plugin.android.model.resource.ResourceId
 import io.channel.plugin.android.model.resource.ResourceIds
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal object ResourceIdUtils {
     private const val DEFAULT_RESOURCE_ID = -1
 
+    // Android reads 0 as "no default style", for the style attribute and the style resource alike.
+    private const val NO_DEFAULT_STYLE = 0
+
     @JvmStatic
-    fun getResourceId(context: Context, attributeSet: AttributeSet, @AttrRes attributeId: Int): ResourceId? {
-        return getResourceIds(context, attributeSet, listOf(attributeId))[attributeId]
+    @JvmOverloads
+    fun getResourceId(
+        context: Context,
+        attributeSet: AttributeSet,
+        @AttrRes attributeId: Int,
+        @AttrRes defStyleAttr: Int = NO_DEFAULT_STYLE,
+        @StyleRes defStyleRes: Int = NO_DEFAULT_STYLE
+    ): ResourceId? {
+        return getResourceIds(context, attributeSet, listOf(attributeId), defStyleAttr, defStyleRes)[attributeId]
     }
 
+    // defStyleRes is only used when defStyleAttr is 0 or is not found in the theme.
     @JvmStatic
-    fun getResourceIds(context: Context, attributeSet: AttributeSet, attributeIds: List<Int>): ResourceIds {
-        return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
+    @JvmOverloads
+    fun getResourceIds(
+        context: Context,
+        attributeSet: AttributeSet,
+        attributeIds: List<Int>,
+        @AttrRes defStyleAttr: Int = NO_DEFAULT_STYLE,
+        @StyleRes defStyleRes: Int = NO_DEFAULT_STYLE
+    ): ResourceIds {
+        return resolveResourceIds(context, attributeSet, attributeIds.toIntArray(), defStyleAttr, defStyleRes)
     }
 
     private fun isColorResId(@AnyRes id: Int, resources: Resources): Boolean {
@@ -43,9 +65,24 @@
 
     @JvmStatic
     fun getResourceIds(context: Context, attributeSet: AttributeSet, vararg attributeIds: Int): ResourceIds {
+        return resolveResourceIds(context, attributeSet, attributeIds, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE)
+    }
+
+    private fun resolveResourceIds(
+        context: Context,
+        attributeSet: AttributeSet,
+        attributeIds: IntArray,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): ResourceIds {
         // The ids are sorted here and again below so that each TypedArray index matches the same
         // id: for ids [30, 10], index 0 is 10 and index 1 is 30.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, attributeIds.sortedArray())
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attributeSet,
+            attributeIds.sortedArray(),
+            defStyleAttr,
+            defStyleRes
+        )
         val resources = context.resources
         val resourceIds = attributeIds
             .sorted()
